Feed ads are tracked in only two places: index 0, and every other index lumped together. If a page shows feed ads at index 1 and index 2, the second replaces the first, and a move sent for index 1 then shifts the wrong ad.

A position sent before the ad at that index is shown is also thrown away, so that ad stays where it was inflated.

Each index should have its own ad. A position that arrives early should be applied once that index's ad appears. Removing page ads should also discard any positions still waiting.

The class keeps feed views that were shown through the CSJ path so that later position updates can move them. Today that bookkeeping is two static fields, `_pageAd0` and `_pageAd1`. `showAd` writes the view into `_pageAd0` when the request's index is 0 and into `_pageAd1` for any other value. `sdkUpdatePageADPos` reads the same fields with the same test, and `sdkRemovePageAD` nulls both of them.

The first weakness comes straight from that `index == 0` / else split. Index 1, index 2 and index -1 all share one slot. Say a page shows view A with index 1 and then view B with index 2. `showAd` overwrites `_pageAd1` with B, and A is no longer referenced here. A later update of `{"x":40,"y":300,"index":1}` then sets leftMargin 40 and topMargin 300 on B, not A. A then stays wherever it was inflated, and no request can reach it any more. The caller's test builds a page ad with index 1, so non-zero indexes are normal input, not a corner case.

The second weakness sits in the early return of `sdkUpdatePageADPos`. When the chosen slot is null, the method returns, and the comment says outright that the position is not kept. The game may send a position before the ad for that index exists. One way this happens is that the show and the update are issued in the other order. Another is that the show went through AdHelper because CSJ produced no view. Either way the coordinates are simply lost. When the CSJ view does arrive later, nothing moves it, and it sits at whatever margins it was created with.

I want one slot per index value, and a position that outlives a missing view. The natural structure is a `Map<Integer, View>` keyed by the parsed index, which replaces the two fields. Next to it goes a `Map<Integer, int[]>` holding an `{x, y}` pair for indexes that have no view yet. Both are plain `java.util` types, so the change needs `HashMap` and `Map` imports and nothing from outside the platform. Every read and write of these maps happens inside runnables posted with `runOnUiThread`, or inside `showAd`, which is itself called from such a runnable in `showImgTextAd`. So they need no synchronisation, just as the two fields needed none.

I considered adding more fixed fields or a small array indexed by the slot number. More fields only move the limit further out. An array would need a bound and would reject negative indexes, which today's else branch accepts. A map takes any int the JSON carries, and it keeps "no entry" meaning the same thing that null meant before: nothing to move. The field names `_pageAd0` and `_pageAd1` are private, so dropping them breaks no caller.

The margin logic is needed in two places now. One is the update path when the view exists. The other is `showAd` when a position is waiting. I pull it into one private helper that casts to `FrameLayout.LayoutParams`, sets leftMargin and topMargin from x and y, and calls `setLayoutParams`, all in the same try/catch that logs under the "sdkUpdatePageADPos" tag. This keeps today's failure behaviour exactly. A view whose params are some other type throws a ClassCastException. A view with no params throws a NullPointerException. Both are logged, and the view is left alone. The values stay raw pixels, as before.

`sdkUpdatePageADPos` becomes simpler. Its try block now only parses x, y and index and logs the coordinates as before. It looks up the view for that index afterwards. If a view is found, the helper moves it. If not, the pair is stored under that index, replacing any earlier pending pair, because the newest position the game sent is the one it wants. A parse failure still logs "解析参数失败" and returns without touching either map.

`showAd` still parses only "index". A missing or non-integer index still logs and returns, leaving every slot and every pending position as it was. On success it stores the view under its index, replacing any earlier view for that same index only. It then removes any pending pair for that index and applies it through the helper. A pending position is therefore used once. A later update for that index finds the view and moves it directly, so nothing stale lingers. If `showAd` is ever handed a null view, I remove the entry for that index rather than store null, and I leave the pending position waiting. That matches the old meaning of a null slot. `showImgTextAd` only calls it with a non-null view anyway.

`sdkRemovePageAD` clears both maps before calling `removeAllAdView`. Clearing the pending positions matters. They belong to the page being torn down, and if they survived, the next page's ad at the same index would jump to coordinates meant for the old layout. The ordering guarantee stays the same as before, because the clear still runs in a posted runnable after anything queued earlier.

One interaction needs stating in the comments. When CSJ returns no view, `showImgTextAd` hands the request to AdHelper, which keeps its own slots. A position stored here for that index therefore stays pending here. It is consumed by a later CSJ view at that index or dropped by the next removal, and it is never applied to AdHelper's view. I note that on the fallback comment so nobody assumes the pending position reaches the fallback view. Whether AdHelper does its own early-position handling still has to be checked, but that is outside this class's job.

Two examples show the difference. In the first, the game sends `{"x":40,"y":300,"index":1}` and then shows a CSJ feed ad with index 1. Today the update finds `_pageAd1` null and returns, so the ad appears at its inflated position. With the new code, `{40, 300}` waits under key 1, and when `showAd` stores the view it gets leftMargin 40 and topMargin 300. In the second, the game shows A at index 1, shows B at index 2, and then moves index 1. Today B moves and A is orphaned. With the new code, A moves and B is untouched.

The class comment still describes two slots chosen by "0, or anything else", and the field's own comment and the one on `sdkUpdatePageADPos` describe the old split and the dropped move. All of these become false, so I rewrite them. I also extend the `sdkRemovePageAD` note to say that waiting positions are discarded too. Callers that only pass index 0 and 1 see no change apart from the early position now taking effect.

A test should pin four things. First, an update before a show is applied when the show happens. Second, two different non-zero indexes keep separate views, and an update to one leaves the other alone. Third, a second update before a show replaces the first pending pair. Fourth, after a removal, a show at a previously pending index keeps its original margins. A case with an unparsable index in `showAd` should confirm that a pending position for another index is not consumed.

@@ -2,9 +2,10 @@
  * Routes ad requests that arrive as JSON strings to a provider branch chosen by the "adType" key,
  * and only the "chuanshanjia" branch is handled. Video and feed shows first ask CSJADManager, then
  * fall back to AdHelper when it returns false or no view. Feed views that are shown are kept in
- * two slots chosen by the request's "index": 0, or anything else. sdkUpdatePageADPos later moves
- * these views by margins and sdkRemovePageAD clears them, both in runnables posted to the UI
- * thread, so they apply in posting order.
+ * one slot per value of the request's "index". sdkUpdatePageADPos later moves these views by
+ * margins, or keeps the position until a view is shown for that index, and sdkRemovePageAD
+ * clears the views and any waiting positions, all in runnables posted to the UI thread, so they
+ * apply in posting order.
  */
 package com.elrerio.www.ads;
 
@@ -16,14 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADManager {
 
     private static final String TAG = ADManager.class.getSimpleName();
     /**
-     * Slot views for index 0 and for every other index; null means there is nothing to move in
-     * that slot.
-     */
-    private static View _pageAd0, _pageAd1;
+     * Shown feed views keyed by the request's "index"; an index with no entry has nothing to move.
+     */
+    private static final Map<Integer, View> _pageAds = new HashMap<>();
+    /**
+     * Positions {x, y} that arrived for an index before a view was shown for it; each one is
+     * applied and dropped when a view for that index is stored.
+     */
+    private static final Map<Integer, int[]> _pendingPos = new HashMap<>();
 
     public static void init() {
         CSJADManager.init();
@@ -146,7 +154,8 @@
                         adView = CSJADManager.showCSJFreedAd(str, slotId);
 
                         // A null view sends the request to AdHelper, which inflates its own view
-                        // and records it in AdHelper's slots, not in the slots of this class.
+                        // and records it in AdHelper's slots, not in the slots of this class, so a
+                        // position waiting here for that index keeps waiting.
                         if (adView == null) {
                             Log.d(TAG, "穿山甲广告View为空");
                             AdHelper.showMoBanCSJFreedAd(str, slotId);
@@ -171,9 +180,9 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The index picks the slot: 0 is slot 0, and any other value, including a negative
-                // one, is slot 1. When the chosen slot is empty the move is dropped and the
-                // position is not kept here.
+                // Every index, including a negative one, has its own slot. When the slot is still
+                // empty the position is kept and applied once a view is shown for that index; a
+                // later update for the same index replaces the kept position.
                 int x, y, index;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -181,42 +190,18 @@
                     y = jsonObject.getInt("y");
                     Log.d(TAG, "xxxxxxx--->x: " + x + "   y:" + y);
                     index = jsonObject.getInt("index");
-
-                    if (index == 0) {
-                        if (_pageAd0 == null) {
-                            return;
-                        }
-
-                    } else {
-                        if (_pageAd1 == null) {
-                            return;
-                        }
-                    }
-
                 } catch (Exception e) {
                     Log.d("sdkUpdatePageADPos", "解析参数失败:" + e.toString());
                     return;
                 }
 
-                try {
-                    if (index == 0) {
-                        // The cast assumes FrameLayout.LayoutParams; any other params type throws,
-                        // and the catch below logs it. The request's x and y become the left and
-                        // top margins in raw pixels, e.g. x=40, y=300 sets leftMargin 40 and
-                        // topMargin 300.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _pageAd0.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        _pageAd0.setLayoutParams(layoutParams);
-                    } else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _pageAd1.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        _pageAd1.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    Log.d("sdkUpdatePageADPos", e.toString());
-                }
+                View adView = _pageAds.get(index);
+                if (adView == null) {
+                    _pendingPos.put(index, new int[]{x, y});
+                    return;
+                }
+
+                applyPosition(adView, x, y);
             }
         });
 
@@ -225,16 +210,16 @@
 
 
     /**
-     * The slots are cleared and the views removed on the UI thread, after any show or position
-     * update queued before this call.
+     * The slots are cleared, positions still waiting for a view are dropped and the views removed
+     * on the UI thread, after any show or position update queued before this call.
      */
     public static void sdkRemovePageAD(String str) {
 
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _pageAd0 = null;
-                _pageAd1 = null;
+                _pageAds.clear();
+                _pendingPos.clear();
                 AppActivity.app.removeAllAdView();
             }
         });
@@ -245,8 +230,9 @@
      * 模版广告view
      */
     public static void showAd(String str, View view) {
-        // Only "index" is read; a missing or non-integer index leaves both slots as they were. A
-        // new view replaces the earlier reference held in its slot.
+        // Only "index" is read; a missing or non-integer index leaves every slot and waiting
+        // position as it was. A new view replaces the earlier reference held for the same index
+        // only, and a position that arrived earlier for that index is applied to it once.
         int index;
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -258,10 +244,31 @@
             return;
         }
 
-        if (index == 0) {
-            _pageAd0 = view;
-        } else {
-            _pageAd1 = view;
+        if (view == null) {
+            _pageAds.remove(index);
+            return;
+        }
+
+        _pageAds.put(index, view);
+        int[] pos = _pendingPos.remove(index);
+        if (pos != null) {
+            applyPosition(view, pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * Moves a shown feed view by setting x and y as its left and top margins in raw pixels, e.g.
+     * x=40, y=300 sets leftMargin 40 and topMargin 300. The cast assumes FrameLayout.LayoutParams;
+     * any other or missing params throw, the catch logs it and the view stays where it is.
+     */
+    private static void applyPosition(View view, int x, int y) {
+        try {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = x;
+            layoutParams.topMargin = y;
+            view.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Log.d("sdkUpdatePageADPos", e.toString());
         }
     }
 
